In ReportEncoderConfig, every type nested under CrashAnalysisReport.Session is registered by two separate statements, one for the model type and one for its data class. Both must name the same encoder, but nothing in the code ties them together. If one is dropped, the file still compiles and values of that class are left with no encoder. State each session-side pair once, so that neither half can be left out and both always share one encoder. The set of registered classes, their encoders and the registration order must stay exactly as they are. Report-level registrations are out of scope.

The session side of configure is a long run of registrations that come in twos. For each type under CrashAnalysisReport.Session there is one registerEncoder call for the nested model type and a second for the data class, and both pass the same singleton. Session with SessionData, Frame with FrameData and RolloutVariant with RolloutVariantData all follow this shape. There are fourteen such pairs, so twenty-eight calls express fourteen facts.

The repetition matters because the two halves depend on each other and only a comment says so. The comment above configure explains that the registry is keyed by class and that a nested value is looked up by its runtime class. A missing half is therefore not a compile error. It shows up only when a value of that class reaches the encoder, which in a crash reporter is a bad moment to find out.

The session types are where this is easiest to get wrong. Their names are long and share prefixes, such as CrashAnalysisReport.Session.Event.Application.Execution.Thread.Frame, and some calls wrap over three lines while their partner sits on one. Memory is the oddest case: its two registrations are separated by a three-line comment, because the data class is called MemorySnapshot and lacks the usual suffix. Someone skimming that block could take the first call for a complete registration.

I want one statement per pair, so I am adding a small private static helper, registerPair, which takes the config, the model type, the data class and the encoder, and makes the two registerEncoder calls itself. With that, forgetting the data class means leaving out an argument, and the compiler rejects it. Naming two different encoders for one pair is no longer expressible, since there is only one encoder parameter.

The signature carries some of the weight. The model type is Class<T>, the data class is Class<? extends T> and the encoder is ObjectEncoder<T>. The bound states the relationship that the present calls rely on: an encoder written against the model type is also accepted for the data class, so the data class is probably already a subtype in every case. If one were not, the build would say so at that line. Typing the parameter as ObjectEncoder also keeps both inner calls on the object-encoder form of registerEncoder.

I considered a table of classes and encoders walked by a loop. It would remove even more text, but the element type would have to be wildcarded, and the link between a type, its data class and its encoder would be lost or pushed into an unchecked cast. Dropping the model-type registrations is tempting too, given lookup by runtime class, but that changes what is registered and rests on no value ever having exactly that class. A refactor should not decide that.

I am limiting this to the types nested under Session. That is a boundary anyone can check from the class name, and it covers the deepest names, two of the three wrapped calls and the split Memory pair. The report-level pairs, such as CustomAttribute with CustomAttributeData, mostly have short names and keep their two adjacent calls. They could move to the same helper later. The comment above configure has to mention both forms, because its phrase about dropping either line no longer fits the session types.

Two examples show that the outcome holds. Today the Memory block calls registerEncoder with CrashAnalysisReport.Session.Event.Memory.class and MemoryEncoder.INSTANCE, then with MemorySnapshot.class and the same instance. Under the new form, registerPair receives those two classes and that encoder and makes the same two calls in the same order. Likewise RolloutVariant.class followed by RolloutVariantData.class, both with RolloutVariantEncoder.INSTANCE, comes out identical. What differs is the failure mode: deleting the RolloutVariantData line compiles today, whereas omitting that argument does not.

Order needs a little care even though the comment says it has no effect on the result. The helper registers the model type first and the data class second, as every present pair does, and I keep the pairs in their current sequence, so the full series of calls is unchanged. The MemorySnapshot note moves to just above the combined Memory call, where it still explains the odd name. No output key is involved, because the encoders and their field descriptors are untouched, and configure keeps its signature, so whoever applies the configurator notices nothing.

A test should pin down the registrations rather than the helper. A recording EncoderConfig passed to configure can collect each class and encoder in sequence. For the session types it should find both classes of all fourteen pairs, each pair adjacent with the model type first and both entries holding the same encoder object. Memory with MemorySnapshot deserves an explicit assertion, since a check that derives the data class name from a suffix would miss it. Encoding a small session with one event, one thread and one frame, and comparing the text before and after, would make a useful second check on nested lookup.

@@ -34,7 +34,8 @@
 
   // Each model type is registered twice: once as its nested CrashAnalysisReport type and once as
   // its data class. The registry is keyed by class, and a nested value is looked up by its runtime
-  // class, so dropping either line leaves values of that class with no encoder. Each pair points
+  // class, so dropping either one leaves values of that class with no encoder. Types nested under
+  // Session add both through registerPair, the others as two adjacent calls. Each pair points
   // at the same singleton, so both classes always produce the same keys in the same order. Every
   // class appears in only one call here, so the order of these calls does not affect the result.
   @Override
@@ -57,24 +58,16 @@
     config.registerEncoder(NetworkData.class, NetworkEncoder.INSTANCE);
     // Session data. Its log and events keys lead to the Log and Event encoders registered right
     // after it.
-    config.registerEncoder(CrashAnalysisReport.Session.class, SessionEncoder.INSTANCE);
-    config.registerEncoder(SessionData.class, SessionEncoder.INSTANCE);
-    config.registerEncoder(CrashAnalysisReport.Session.Log.class, LogEncoder.INSTANCE);
-    config.registerEncoder(LogData.class, LogEncoder.INSTANCE);
-    config.registerEncoder(CrashAnalysisReport.Session.Event.class, EventEncoder.INSTANCE);
-    config.registerEncoder(EventData.class, EventEncoder.INSTANCE);
+    registerPair(config, CrashAnalysisReport.Session.class, SessionData.class, SessionEncoder.INSTANCE);
+    registerPair(config, CrashAnalysisReport.Session.Log.class, LogData.class, LogEncoder.INSTANCE);
+    registerPair(config, CrashAnalysisReport.Session.Event.class, EventData.class, EventEncoder.INSTANCE);
     // The per-event application subtree: execution, then threads, frames and exception, in the
     // order they nest.
-    config.registerEncoder(CrashAnalysisReport.Session.Event.Application.class, ApplicationEncoder.INSTANCE);
-    config.registerEncoder(ApplicationData.class, ApplicationEncoder.INSTANCE);
-    config.registerEncoder(CrashAnalysisReport.Session.Event.Application.Execution.class, ExecutionEncoder.INSTANCE);
-    config.registerEncoder(ExecutionData.class, ExecutionEncoder.INSTANCE);
-    config.registerEncoder(CrashAnalysisReport.Session.Event.Application.Execution.Thread.class, ThreadEncoder.INSTANCE);
-    config.registerEncoder(ThreadData.class, ThreadEncoder.INSTANCE);
-    config.registerEncoder(CrashAnalysisReport.Session.Event.Application.Execution.Thread.Frame.class, FrameEncoder.INSTANCE);
-    config.registerEncoder(FrameData.class, FrameEncoder.INSTANCE);
-    config.registerEncoder(CrashAnalysisReport.Session.Event.Application.Execution.Exception.class, ExceptionEncoder.INSTANCE);
-    config.registerEncoder(ExceptionData.class, ExceptionEncoder.INSTANCE);
+    registerPair(config, CrashAnalysisReport.Session.Event.Application.class, ApplicationData.class, ApplicationEncoder.INSTANCE);
+    registerPair(config, CrashAnalysisReport.Session.Event.Application.Execution.class, ExecutionData.class, ExecutionEncoder.INSTANCE);
+    registerPair(config, CrashAnalysisReport.Session.Event.Application.Execution.Thread.class, ThreadData.class, ThreadEncoder.INSTANCE);
+    registerPair(config, CrashAnalysisReport.Session.Event.Application.Execution.Thread.Frame.class, FrameData.class, FrameEncoder.INSTANCE);
+    registerPair(config, CrashAnalysisReport.Session.Event.Application.Execution.Exception.class, ExceptionData.class, ExceptionEncoder.INSTANCE);
     // Exit info sits on the report type but is reached through the execution's appExitInfo key.
     // Its build-id mappings are registered in the next call.
     config.registerEncoder(CrashAnalysisReport.ApplicationExitInfo.class, ApplicationExitInfoEncoder.INSTANCE);
@@ -93,29 +86,30 @@
     // internalKeys keys.
     config.registerEncoder(CrashAnalysisReport.CustomAttribute.class, CustomAttributeEncoder.INSTANCE);
     config.registerEncoder(CustomAttributeData.class, CustomAttributeEncoder.INSTANCE);
-    config.registerEncoder(
-        CrashAnalysisReport.Session.Event.Application.ProcessDetails.class,
-        ProcessDetailsEncoder.INSTANCE);
-    config.registerEncoder(ProcessDetailsData.class, ProcessDetailsEncoder.INSTANCE);
+    registerPair(config, CrashAnalysisReport.Session.Event.Application.ProcessDetails.class, ProcessDetailsData.class, ProcessDetailsEncoder.INSTANCE);
     // The per-event device encoder is separate from the report-level Device encoder. Because
     // lookup is by class, the two sets of keys never mix.
-    config.registerEncoder(CrashAnalysisReport.Session.Event.Device.class, EventDeviceEncoder.INSTANCE);
-    config.registerEncoder(EventDeviceData.class, EventDeviceEncoder.INSTANCE);
-    config.registerEncoder(CrashAnalysisReport.Session.Event.Memory.class, MemoryEncoder.INSTANCE);
+    registerPair(config, CrashAnalysisReport.Session.Event.Device.class, EventDeviceData.class, EventDeviceEncoder.INSTANCE);
     // The class paired with the Memory encoder is named MemorySnapshot and does not follow the
     // Data suffix the other classes use. Keep this in mind when searching for the memory
     // registration.
-    config.registerEncoder(MemorySnapshot.class, MemoryEncoder.INSTANCE);
+    registerPair(config, CrashAnalysisReport.Session.Event.Memory.class, MemorySnapshot.class, MemoryEncoder.INSTANCE);
     // Rollout state, its assignments and each assignment's variant, registered from outer to
     // inner.
-    config.registerEncoder(CrashAnalysisReport.Session.Event.RolloutsState.class, RolloutsStateEncoder.INSTANCE);
-    config.registerEncoder(RolloutsStateData.class, RolloutsStateEncoder.INSTANCE);
-    config.registerEncoder(CrashAnalysisReport.Session.Event.RolloutAssignment.class, RolloutAssignmentEncoder.INSTANCE);
-    config.registerEncoder(RolloutAssignmentData.class, RolloutAssignmentEncoder.INSTANCE);
-    config.registerEncoder(
-        CrashAnalysisReport.Session.Event.RolloutAssignment.RolloutVariant.class,
-        RolloutVariantEncoder.INSTANCE);
-    config.registerEncoder(RolloutVariantData.class, RolloutVariantEncoder.INSTANCE);
+    registerPair(config, CrashAnalysisReport.Session.Event.RolloutsState.class, RolloutsStateData.class, RolloutsStateEncoder.INSTANCE);
+    registerPair(config, CrashAnalysisReport.Session.Event.RolloutAssignment.class, RolloutAssignmentData.class, RolloutAssignmentEncoder.INSTANCE);
+    registerPair(config, CrashAnalysisReport.Session.Event.RolloutAssignment.RolloutVariant.class, RolloutVariantData.class, RolloutVariantEncoder.INSTANCE);
+  }
+
+  // Registers one encoder for a model type and then for its data class, so neither half of the
+  // pair can be left out and both always share the same encoder.
+  private static <T> void registerPair(
+      EncoderConfig<?> config,
+      Class<T> type,
+      Class<? extends T> dataType,
+      ObjectEncoder<T> encoder) {
+    config.registerEncoder(type, encoder);
+    config.registerEncoder(dataType, encoder);
   }
 
   // Encodes the root report object. It writes identifiers first, then the nested context objects,
